A left-handed entity still shows its held tool in the right hand. The layer always attaches the item to the right arm and draws it as a right-hand item, whatever the entity's main arm. The tool should appear in whichever hand is the main hand.

Today the capture step in renderForBone is fixed to the bone named "right_arm". The draw step in render always passes ItemDisplayContext.THIRD_PERSON_RIGHT_HAND with the left-hand flag set to false. The stack comes from m_21205_, the main-hand item. For a mob set to be left-handed, that item should sit in the left hand, but this layer has no notion of which arm is the main one. So a left-handed entity holds its tool in the wrong hand and with right-hand item transforms.

The fix is to ask the entity for its main arm through m_5737_ and compare it with HumanoidArm.LEFT in both stages. In renderForBone that choice decides which bone name to match, "left_arm" or "right_arm". In render it decides both the display context and the left-hand boolean handed to the item renderer. I look up the arm again in render rather than storing it next to the captured matrices. Both calls happen within the same frame for the same entity, so a separate field would add state without gaining anything. The extra rotations and the 1.4 scale stay shared. The nudge only moves along y and z, so it needs no mirroring on the x axis. The left-hand flag lets the item renderer mirror the item's own display transform.

Here is the result under the new lines. A right-handed entity holding a sword matches "right_arm" and is drawn with THIRD_PERSON_RIGHT_HAND and false, exactly as before. A left-handed entity holding the same sword used to capture at right_arm and draw as a right-hand item. Now it captures only at "left_arm" and draws with THIRD_PERSON_LEFT_HAND and true. The id check and the reset of capturedEntityId to Integer.MIN_VALUE behave as before, so a left-handed entity never reuses a right-arm pose from another entity.

HumanoidArm needs an import. The file's header comment says the layer always uses the right arm and a right-hand item, and that becomes false, so it has to be reworded. A test should pin down that a left-handed entity captures only on the left_arm bone and renders with the left-hand context. A right-handed entity must keep today's output. The model probably names its left arm bone "left_arm" as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws the item held by a FemboyEntity at its right arm, in two stages. renderForBone, called per
- * bone, copies the right_arm bone's transform, moves it to the bone pivot and down, and stores the
- * matrices with the entity's id. render then rebuilds a pose from those stored matrices, rotates,
- * nudges and scales it, and draws the stack as a third-person right-hand item. render only draws
+ * Draws the item held by a FemboyEntity at its main-hand arm, in two stages. renderForBone, called
+ * per bone, copies the transform of the right_arm bone (left_arm when the entity is left-handed),
+ * moves it to the bone pivot and down, and stores the matrices with the entity's id. render then
+ * rebuilds a pose from those stored matrices, rotates, nudges and scales it, and draws the stack as
+ * a third-person item in the matching hand. render only draws
  * when the stored id matches the current entity, so a capture must precede it.
  */
 package com.welmeren.femboyadventure.client;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -54,8 +56,10 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Captures only for right_arm, and only when the held stack is not empty.
-        if (animatable.m_21205_().m_41619_() || !"right_arm".equals(bone.getName())) {
+        // Captures only for the arm bone of the main hand (right_arm, or left_arm for a
+        // left-handed entity), and only when the held stack is not empty.
+        String handBone = animatable.m_5737_() == HumanoidArm.LEFT ? "left_arm" : "right_arm";
+        if (animatable.m_21205_().m_41619_() || !handBone.equals(bone.getName())) {
             return;
         }
 
@@ -106,11 +110,14 @@
 
         // Cleared before drawing so the next entity cannot reuse this entity's hand pose.
         capturedEntityId = Integer.MIN_VALUE;
+        boolean leftHanded = animatable.m_5737_() == HumanoidArm.LEFT;
         Minecraft.m_91087_().m_91291_().m_269491_(
                 animatable,
                 stack,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false,
+                leftHanded
+                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                leftHanded,
                 itemPose,
                 bufferSource,
                 animatable.m_9236_(),
